The picture grid always has three columns. On a wide screen that makes every thumbnail very large, so little of a folder can be seen at once, and a page that wants bigger previews cannot have them either. Let the code that opens the grid choose how many pictures stand side by side, before or after the pictures are loaded. Cells must stay about square whatever the number, including cells already on screen when it changes. Pages that choose nothing keep three columns exactly as today, and a number below one is ignored.

The number three is written into this page twice, in two places that know nothing of each other. The constructor calls mGrid.setNumColumns(3), and the adapter works out the cell height as ShareData.m_screenWidth / 3 when it builds a thumbnail. There is no field behind either number, so nobody who holds the page can ask for another layout.

Opening up only the first number would not be enough. On a screen 1080 pixels wide the present height is 1080 / 3, so 360. If the grid had five columns and the height stayed as it is, each cell would be a little under 216 pixels wide and still 360 high, a tall strip instead of a square. With two columns it goes wrong the other way: cells around 540 wide and only 360 high. The count and the height have to come from one value, so I want a field, mColumns, that both read.

I could work the count out from the screen width instead and spare callers the choice. But that would change what existing pages show on wide screens, and there is nothing here that says how large a thumbnail ought to be. A setter that starts from three is the smaller step. The picker page creates these pages and calls loadFiles and the listener setters on them, and none of those calls needs to change. It gets three columns and the same height as now.

The height calculation moves to a small helper that divides the screen width by mColumns. For three columns and 1080 pixels it still gives 360; for five it gives 216, and for two 540. Like the present code, it takes the screen width and ignores the spacing between cells, so cells are about square and not exactly so. I leave that alone, because correcting it would alter the default look.

The fallback needs the same care. Today, when the width is zero or less, the height is ShareData.PxToDpi_xhdpi(240), which only suits a third of the width. I read 240 as a third of 720 and pass 720 / mColumns instead. Three columns still pass 240, so that result is unchanged, while four pass 180 and two pass 360. Without this, an unknown width would bring back the strip shape for every count but three.

The less obvious part is a change of count after cells exist. The height is given to the thumbnail only when the cell is built, and the lines that fill a cell touch just the bitmap and the mark's visibility. A cell made for three columns would therefore keep its 360 pixels when it is used again in a five-column grid. So getView has to check the height each time it fills a cell and set it when it differs. Comparing first avoids asking for a new layout on every scroll step when nothing has changed.

The grid also has to be told to go through its cells again. Setting the column count alone probably makes it lay out once more, but it may well keep the views it already shows without asking the adapter for them. Calling mAdapter.notifyDataSetChanged() in the setter makes it ask. The setter touches neither mImages nor any selected flag, so chosen pictures keep their mark. I expect the grid to stay near the same place in the list, though the first row may start at another picture because the rows are cut differently.

A count of zero or less has no meaning as a layout and zero would break the division, so the setter returns without doing anything. I prefer that to an exception, since the page is a view and can simply go on with the layout it has. Asking for the current count also returns at once, because there is nothing to redraw. I set no upper limit: the sensible maximum depends on the screen, and the caller knows what it wants.

Calling the setter before the pictures arrive needs no special handling. The adapter is simply empty at that point, and cells built later take their height from the field. The field has its initial value before the constructor body runs, so the constructor can hand mColumns to the grid instead of the literal. The opening comment calls this a three-column grid, which will be true only by default, so it has to say so.

A test should pin the default first: without any call, the grid reports three columns once laid out, and the thumbnail height equals the screen width over three. Then it should set five and check a fresh cell, and pass a cell made under three columns back through getView to see its height change. Zero and a negative number should leave the layout as it was, and a chosen picture should still show its mark after the count changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the pictures of one folder, or all pictures, in a three-column grid with a mark on each
- * chosen one. loadFiles reads ImageStore on a new thread and posts the list to the main thread,
+ * Shows the pictures of one folder, or all pictures, in a grid with a mark on each chosen one. The
+ * grid has three columns until setColumnCount gives another number; the cell height follows it.
+ * loadFiles reads ImageStore on a new thread and posts the list to the main thread,
  * where it replaces mImages unless onClose has run. The chosen state lives in each ImageInfo's
  * selected flag, and ImageStore keeps the same object across reads, so choices survive a reload. A
  * tap goes first to the OnPreChooseImageListener; only if that returns false is the picture
@@ -50,6 +51,17 @@
 		boolean onPreChoose(ImageInfo[] imgs);
 	}
 
+	private static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * The width shared out among the columns when the screen width is not known, before
+	 * PxToDpi_xhdpi.
+	 */
+	private static final int FALLBACK_WIDTH = 720;
+
+	/**
+	 * Pictures per row; the cell height is worked out from it too.
+	 */
+	private int mColumns = DEFAULT_COLUMNS;
 	private final GridView mGrid;
 	private final ArrayList<ImageInfo> mImages = new ArrayList<ImageInfo>();
 	private final ImageAdapter mAdapter = new ImageAdapter();
@@ -64,7 +76,7 @@
 	{
 		super(context, site);
 		mGrid = new GridView(context);
-		mGrid.setNumColumns(3);
+		mGrid.setNumColumns(mColumns);
 		int gap = ShareData.PxToDpi_xhdpi(6);
 		mGrid.setHorizontalSpacing(gap);
 		mGrid.setVerticalSpacing(gap);
@@ -118,6 +130,32 @@
 	public void setOnPreChooseImageListener(OnPreChooseImageListener listener)
 	{
 		mPreChooseListener = listener;
+	}
+
+	/**
+	 * Sets how many pictures stand side by side (three at first); the cells stay about square. A
+	 * number below one is ignored. May be called before or after loadFiles.
+	 */
+	public void setColumnCount(int columns)
+	{
+		if(columns < 1 || columns == mColumns)
+		{
+			return;
+		}
+		mColumns = columns;
+		mGrid.setNumColumns(columns);
+		// Cells already on screen have the old height; this sends them through getView again.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One column's share of the screen width, so that cells come out about square. When that width
+	 * is not known (zero or less), the share is taken from FALLBACK_WIDTH.
+	 */
+	private int getCellHeight()
+	{
+		int size = ShareData.m_screenWidth / mColumns;
+		return size > 0 ? size : ShareData.PxToDpi_xhdpi(FALLBACK_WIDTH / mColumns);
 	}
 
 	/** Reads the pictures of the folder (null: all pictures) in the background and shows them. */
@@ -208,11 +246,7 @@
 				ImageView thumb = new ImageView(ctx);
 				thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				thumb.setBackgroundColor(0xffdddddd);
-				// The cell height is a third of the screen width, so cells come out about square.
-				// When that width is not known (zero or less), the height from PxToDpi_xhdpi(240)
-				// is used.
-				int size = ShareData.m_screenWidth / 3;
-				cell.addView(thumb, new LayoutParams(LayoutParams.MATCH_PARENT, size > 0 ? size : ShareData.PxToDpi_xhdpi(240)));
+				cell.addView(thumb, new LayoutParams(LayoutParams.MATCH_PARENT, getCellHeight()));
 				ImageView mark = new ImageView(ctx);
 				mark.setImageResource(R.drawable.photopicker_choose_over);
 				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -222,7 +256,16 @@
 			// A recycled cell keeps the thumbnail as child 0 and the choice mark as child 1. The
 			// mark is GONE unless the picture is chosen.
 			ImageInfo img = mImages.get(position);
-			((ImageView)cell.getChildAt(0)).setImageBitmap(ImageStore.getThumbnail(getContext(), img));
+			ImageView thumbView = (ImageView)cell.getChildAt(0);
+			// A cell made before setColumnCount was called still has the height of the old count.
+			int height = getCellHeight();
+			ViewGroup.LayoutParams thumbParams = thumbView.getLayoutParams();
+			if(thumbParams.height != height)
+			{
+				thumbParams.height = height;
+				thumbView.setLayoutParams(thumbParams);
+			}
+			thumbView.setImageBitmap(ImageStore.getThumbnail(getContext(), img));
 			cell.getChildAt(1).setVisibility(img.selected ? View.VISIBLE : View.GONE);
 			return cell;
 		}
